The dock column picker crashes on bind whenever the saved hotseat column count isn't one of the listed choices. That can happen after a choice list changes or from a value written elsewhere. Instead of throwing, the picker should show the listed count nearest to the saved one. It should fail only when the list contains no usable numbers, so the settings screen stays usable.

Today `findSelectedIndex` passes `prefs.getHotseatColumns()` to `indexOfValue`. That method walks the choice strings and returns the index of the first one that parses to exactly that int. If nothing matches, it throws `IllegalArgumentException("Invalid value:" + value)`, and the comment says this is deliberate so the view holder's bind throws. The saved int has other sources besides this list, though. `updateLayoutRes` clamps between `SettingsDefaults.defaultGestureMode` and `SettingsDefaults.defaultScreenMode`, not to the array entries. The array is a resource that can differ between builds or configurations. So an exact match is not guaranteed, and one stale number takes down the whole settings row.

What I want is a nearest-choice fallback. An exact match still wins immediately, so everything that works today keeps the same index. Otherwise the loop remembers the parsable entry with the smallest absolute distance to the saved value and returns it. The exception stays, but only for the case where no entry parses at all. In that case there really is no sensible position to show, and that case already fails today. I keep it in the same method rather than wrapping the call in `findSelectedIndex` with a catch. Catching the exception there would lose the information needed to pick a neighbour, and the loop already visits every entry.

Ties go to the earlier entry because I only replace the candidate on a strictly smaller distance. With an ascending array, that means the smaller column count. I compute the distance in `long` so that an extreme saved int cannot overflow `Math.abs` and produce a negative distance. Entries that fail to parse are still skipped silently, as the existing `// Ignore` catch does. I deliberately do not write the snapped value back to the store. Showing a choice is not the user choosing it. The saved count changes only when the user moves the bar and the listener calls `updateLayoutRes`, which stores an int as before.

Two comments become false and need mending. The one above the throw now describes the "nothing parses" case, and the class header should mention the nearest-entry fallback. The Javadoc on `indexOfValue` gets the same clarification. No signatures change, so the factory, the injector and the component interface are unaffected.

For an example, take choices {"4", "5", "6"}. A saved 5 gives index 1 both before and after. A saved 7 currently throws "Invalid value:7"; after the change it gives index 2. A saved 3 gives index 0. For choices {"4", "6"} and a saved 5, both are at distance 1, so index 0 is returned. A test should pin down the exact-match case, both out-of-range directions, the tie rule, and the exception when every entry is unparsable, such as {"a", "b"}.

@@ -1,7 +1,8 @@
 /*
  * A seek-bar row choosing the dock column count from a string array used as both values and
- * labels. The selection is read from the hotseat columns preference, and user moves store an int
- * rather than the base class's string.
+ * labels. The selection is read from the hotseat columns preference, falling back to the nearest
+ * listed count when the stored one is not among the choices, and user moves store an int rather
+ * than the base class's string.
  */
 package com.belrero.preferences;
 
@@ -31,22 +32,35 @@
     }
 
     /**
-     * Returns the index of the entry that parses to the given value.
+     * Returns the index of the entry that parses to the given value, or of the entry whose value is
+     * nearest to it when none matches exactly. Ties go to the earlier entry.
      */
     private int indexOfValue(String[] values, int value) {
+        int closestIndex = -1;
+        long closestDistance = Long.MAX_VALUE;
         for (int i = 0; i < values.length; i++) {
             String thisValue = values[i];
             try {
-                if (Integer.parseInt(thisValue) == value) {
+                int parsed = Integer.parseInt(thisValue);
+                if (parsed == value) {
                     return i;
+                }
+                long distance = Math.abs((long) parsed - value);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestIndex = i;
                 }
             } catch (NumberFormatException nfe) {
                 // Ignore
             }
         }
 
-        // Reached when the stored count matches no entry, so the view holder's bind throws rather
-        // than showing a wrong position.
+        if (closestIndex >= 0) {
+            return closestIndex;
+        }
+
+        // Reached only when no entry parses as a number, so the view holder's bind throws rather
+        // than showing a meaningless position.
         throw new IllegalArgumentException("Invalid value:" + value);
     }
 
